The rule for which image sizes a saved photo entry holds is written out four times: in fromProto, toProto, hasAllImages and getFull. Each copy repeats the same screen-size and UI-readiness test in its own form. The hasAllImages version depends on operator precedence that is hard to read. Code that reads several entries back to back from one response also has to know how many image messages one entry takes, and the class gives no way to ask. Keep one rule that all of these consult, with the saved format and every result unchanged, and let callers ask how many messages an entry spans.

Today the class decides which sizes belong in a saved entry from two facts: UIHelper.isLargeScreen() and UIHelper.getInstance().isReady(). fromProto reads a high-res message when the screen is large. It then reads low-res and thumbnail when the UI is not ready or the screen is not large. toProto writes with the same two conditions in the same order. getFull tests the opposite of the second condition, ready and large. hasAllImages folds all of it into one expression whose meaning depends on how the ternary binds against the && chain.

Nothing in the current code is wrong in behaviour. The weakness is that the pairing between toProto and fromProto is held together only by a comment saying they take "the same branches in the same order". If one copy of the condition is changed, saved entries silently read back into the wrong slots. The hasAllImages expression is the worst of the four. Its own comment has to spell out how it parses, and a reader has to confirm by hand that it asks for exactly the sizes toProto will write.

There is a second gap. Some callers read entries from a response that holds many of them and pass a start offset into fromProto, as the list packet code does with offset and field 3. Those callers must advance the offset by the number of messages one entry consumes. That number depends on the same screen and readiness rule, so today each caller has to work it out again. That is a fifth copy of the rule, outside this class.

I want one private description of the layout: whether the entry stores the high-res image, and whether it stores the low-res image together with the thumbnail. The last two always travel as a pair, so one flag covers them. I will make it a small static nested class, Layout, with two final booleans, a static current() that reads the screen class and readiness once, and a count() that returns how many messages the layout spans. Every method that used the raw conditions will ask Layout.current() instead. A new public static imageCount() will expose the count to callers.

I considered two private static boolean helpers instead of a class. They would work, but toProto and fromProto would each call both helpers separately, and hasAllImages needs both as well. A single snapshot object makes it explicit that the decision is taken once per operation and then used for every branch. It also gives count() a natural home next to the flags it sums. Its callers are written for an old Java profile (Vector.elementAt, new Long), so I avoid enums and generics; a plain static class with final fields fits that style.

Storing the layout inside the saved message would make save and load immune to readiness changing in between. I reject that because it changes the stored format, and entries already on disk or coming from a server rely on the current one. The new code writes and reads exactly the same messages in the same order as now. Only the place the decision is made moves.

The mapping from the two facts to the flags is storesHighRes = large and storesLowRes = !ready || !large. In fromProto the old code evaluated isLargeScreen() first and then isReady(). In toProto, isReady() was always called, and isLargeScreen() a second time only when the UI was ready. In current() I call both unconditionally. Both are plain queries already called freely throughout the class, so calling them once each per operation changes no result.

Here is what happens for the three states. On a small screen the layout stores no high-res image and does store low-res plus thumbnail, so imageCount() is 2. fromProto reads positions start and start + 1, as before. On a large screen with the UI not ready, both flags are set and the count is 3: high-res at start, low-res at start + 1, thumbnail at start + 2. On a large screen with the UI ready, only high-res is stored and the count is 1. toProto writes the same one, two or three messages into field 2, each with its bytes in field 3.

hasAllImages is where behaviour must be checked most carefully. The new expression is (!storesHighRes || highRes != null) && (!storesLowRes || (lowRes != null && thumbnail != null)). On a small screen the old code took the else branch. There !large makes the first term true, so the result was lowRes != null && thumbnail != null; the new code gives the same. On a large screen that is not ready, the old else branch required highRes, lowRes and thumbnail, and so does the new one. On a large ready screen the old code returned highRes != null. The new code gives highRes != null && true. Take a large ready screen with highRes present and lowRes null: both versions return true, so PhotoSaveTask still saves it and PhotoCache still keeps it. Take a small screen with a thumbnail but no low-res image: both return false, so the cache still stores it as its empty placeholder.

getFull uses "ready and large", which is exactly the case where the layout stores no low-res copy. I will write its test as !Layout.current().storesLowRes. It still rescales from getBest() in that case and returns the stored lowRes otherwise. getBest and getThumbnail depend on the screen class alone or on nothing, and I leave them as they are.

fromProto keeps its signature, including the non-final start parameter that it advances. The list packet caller and the load task, which passes 0, field 2 and index 3, compile and receive the same entries. LARGE_SIZE and SMALL_SIZE are untouched, so the drawing code that offsets by them is unaffected. The comments that described the duplicated conditions become false and need rewording: the file header, the fromProto doc, the toProto comment, the getFull comment and the hasAllImages comment. Each will now point at the shared layout.

One edge case stays as it is. If readiness changes between saving an entry and loading it, the reader uses a different layout from the writer, exactly as today. For example, an entry saved as one high-res message and read back when not ready will ask for positions that hold nothing. The fix keeps the stored format, so this is not addressed. What does improve is that both sides now obviously apply the same rule, and imageCount() lets a multi-entry reader advance consistently with fromProto. toProto still relies on hasAllImages having been checked first, as PhotoSaveTask does, because a missing thumbnail would still reach toProtoImage.

A test should pin down three things for each of the three states, with UIHelper stubbed for screen class and readiness. First, toProto produces exactly imageCount() messages in field 2. Second, fromProto on that message at start 0 consumes the same number of slots and fills the expected sizes, leaving the others null. Third, hasAllImages gives the same answer as the old expression for every combination of the three images being null or present, eight combinations per state. A further case should place two entries back to back in one message and read the second at start = imageCount(), which is the pattern the list packet code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo in up to three sizes with its PhotoKey, and converts it to and from the repeated
- * image messages of a saved entry. Which sizes are built, read, written or required depends on
- * whether the screen is large and whether the UI helper is ready, so toProto and fromProto take
- * the same branches in the same order.
+ * image messages of a saved entry. Which sizes are read, written or required depends on whether
+ * the screen is large and whether the UI helper is ready; that rule is decided in one place, the
+ * nested Layout, which toProto, fromProto, hasAllImages and getFull all consult, and imageCount
+ * tells callers how many messages one saved entry spans.
  */
 package app.photo;
 
@@ -32,6 +33,38 @@
 
   private final PhotoKey key;
 
+  /**
+   * Which sizes a saved entry holds, taken once from the screen class and the UI helper's
+   * readiness. The low-res image and the thumbnail are always stored together, high-res first.
+   */
+  private static final class Layout {
+
+    final boolean storesHighRes;
+
+    final boolean storesLowRes;
+
+    private Layout(final boolean storesHighRes, final boolean storesLowRes) {
+      this.storesHighRes = storesHighRes;
+      this.storesLowRes = storesLowRes;
+    }
+
+    /**
+     * High-res on a large screen; low-res and thumbnail unless the UI is ready on a large screen.
+     */
+    static Layout current() {
+      final boolean large = UIHelper.isLargeScreen();
+      final boolean ready = UIHelper.getInstance().isReady();
+      return new Layout(large, !ready || !large);
+    }
+
+    /**
+     * Number of consecutive messages of the repeated image field this layout occupies.
+     */
+    int count() {
+      return (storesHighRes ? 1 : 0) + (storesLowRes ? 2 : 0);
+    }
+  }
+
   public PhotoEntry(final Image highRes, final Image lowRes, final Image thumbnail, final PhotoKey key) {
     this.highRes = highRes;
     this.lowRes = lowRes;
@@ -50,19 +83,30 @@
   }
 
   /**
-   * Reads consecutive messages of the repeated field from start: high-res first on a large screen,
-   * then low-res and thumbnail unless the UI is ready on a large screen; skipped sizes stay null,
-   * and each image's bytes come from field index.
+   * Number of consecutive messages one saved entry occupies in its repeated image field under the
+   * current screen class and UI state: 3 on a large screen that is not ready, 1 on a ready large
+   * screen and 2 on a small screen. A caller reading several entries from one response advances
+   * its start index by this much per entry.
+   */
+  public static int imageCount() {
+    return Layout.current().count();
+  }
+
+  /**
+   * Reads consecutive messages of the repeated field from start in the current layout: high-res
+   * first when it is stored, then low-res and thumbnail when they are stored; skipped sizes stay
+   * null, and each image's bytes come from field index.
    */
   public static PhotoEntry fromProto(final PhotoKey key, int start, final ProtoMessage data, final int field, final int index) {
+    final Layout layout = Layout.current();
     ProtoMessage highRes = null;
-    if (UIHelper.isLargeScreen()) {
+    if (layout.storesHighRes) {
       highRes = data.getMessage(field, start++);
     }
 
     ProtoMessage lowRes = null;
     ProtoMessage thumbnail = null;
-    if (!UIHelper.getInstance().isReady() || !UIHelper.isLargeScreen()) {
+    if (layout.storesLowRes) {
       lowRes = data.getMessage(field, start++);
       thumbnail = data.getMessage(field, start++);
     }
@@ -124,9 +168,9 @@
   }
 
   public Image getFull() {
-    // On a ready large screen the full image is rescaled from the high-res copy on every call;
-    // otherwise the stored low-res image is returned.
-    if (UIHelper.getInstance().isReady() && UIHelper.isLargeScreen()) {
+    // On a ready large screen the layout stores no low-res copy, so the full image is rescaled
+    // from the high-res copy on every call; otherwise the stored low-res image is returned.
+    if (!Layout.current().storesLowRes) {
       final int largeSize = UIHelper.getInstance().getFriendProfile48().getAdvance(
           UIHelper.glyph54);
       final int largeSizeX = UIHelper.getInstance().getFriendProfile48().getHeight(
@@ -141,13 +185,14 @@
   }
 
   public ProtoMessage toProto() {
+    final Layout layout = Layout.current();
     final ProtoMessage message = new ProtoMessage(MessageDescriptors.PHOTO_ENTRY);
-    if (UIHelper.isLargeScreen()) {
+    if (layout.storesHighRes) {
       message.addMessage(2, toProtoImage(highRes));
     }
-    // Same condition and order as fromProto, so a saved entry reads back into the same slots;
-    // images go in repeated field 2, bytes in field 3.
-    if (!UIHelper.getInstance().isReady() || !UIHelper.isLargeScreen()) {
+    // Same layout and order as fromProto, so a saved entry reads back into the same slots and
+    // spans imageCount() messages; images go in repeated field 2, bytes in field 3.
+    if (layout.storesLowRes) {
       message.addMessage(2, toProtoImage(lowRes));
       message.addMessage(2, toProtoImage(thumbnail));
     }
@@ -155,10 +200,10 @@
   }
 
   public boolean hasAllImages() {
-    // Parsed as (ready and large) ? high-res present : high-res present when large, plus low-res
-    // and thumbnail present; PhotoCache stores failing entries as its empty placeholder.
-    return UIHelper.getInstance().isReady()
-        && UIHelper.isLargeScreen() ? highRes != null : (!UIHelper.isLargeScreen() || highRes != null)
-        && lowRes != null && thumbnail != null;
+    // Every size the current layout stores must be present, so toProto never writes a missing
+    // image; PhotoCache stores failing entries as its empty placeholder.
+    final Layout layout = Layout.current();
+    return (!layout.storesHighRes || highRes != null)
+        && (!layout.storesLowRes || (lowRes != null && thumbnail != null));
   }
 }
